Building one of these screen lambdas means handing over a bare case number together with the component, and nothing checks that the two belong together. A wrong number, or the two ints in the wrong order, is accepted in silence and only fails later, when the content is drawn. Callers that already hold the component should be able to get a lambda for it without knowing any number. A value that no screen can show, null included, should be refused on the spot with an IllegalArgumentException. Existing construction with an explicit number must keep working exactly as it does.

The constructor takes changedFlags, caseIndex and component, and stores all three as they come. Nothing there relates the index to the component, although the two are tightly coupled: each branch of g() is written for one component type, and the index is really just a second way of stating that type.

That redundancy is the root of the awkwardness. A caller has to know that, say, a club details component goes with 2, and the compiler cannot help because component is a plain Object and the index is a plain int. The constructor's own comment admits the related trap: the two int parameters sit side by side, so swapping them selects a different case without any error.

The default branch makes a bad index harder to spot. It serves 29, but also every other value outside 0 to 28, so an index with no meaning is not reported as such. It arrives at the cast to EditUserDataUserDataComponentImpl and surfaces as a ClassCastException about user data editing, which says nothing about the number that was wrong.

Take a CityPickerComponentImpl passed with 31 and flags 0. Today the constructor stores 31 happily, g() falls to the default, and the cast throws during composition, some distance from the line that chose the number. With a static forComponent(0, component), the type gives index 0, so the stored caseIndex is 0 and the flags are 0, and there is no number to get wrong.

The swap is a second example. The club details code builds its lambda with changed, 2 and component. If the ints were reversed while changed was 0, the object would hold caseIndex 0 and changedFlags 2, and the component would be sent towards the city picker's index. With forComponent there is only one int to pass, so a ClubDetailsComponentImpl always yields caseIndex 2 and the flags land where they belong.

So I want a factory that takes the flags and the component and works out the index. I keep the flags first, matching the constructor, so moving a call over means dropping the middle argument. The factory ends in the same constructor, so the resulting object is an ordinary ScreenContentLambda2 and g() needs no new branch and no second path.

Rejecting a wrong index in the constructor is the obvious alternative, and I decide against it. It would change what existing calls get: a value such as -1 with an edit-user-data component works today through the default, and a mismatch currently throws from g(), not from construction. It would also still leave every caller carrying a number. Named constants for the thirty cases would make the numbers readable, but they would not tie a name to the component beside it.

For the lookup I consider an array of thirty Class objects whose position is the case number. It is shorter, but then the order of the checks is forced to be the case order, and that order is not safe for every type. A chain of instanceof tests with explicit return values lets me choose the order freely and keeps each type next to its number.

Order matters because some types are broader than others. The comment above case 5 says that CredentialsComponent and FeedbackComponent accept anything of those types, not just one class. If a concrete component such as RegistrationComponentImpl also happens to be a CredentialsComponent, testing in case order still picks 4 first, but a concrete class with a higher number could be claimed by 5 or 6. I therefore test the classes ending in Impl and the event and stats models first, and leave MyClubRoot, CredentialsComponent, FeedbackComponent and i6.c_2 to the end. The i6.c_2 type goes last of all, since a function type is the least specific thing to match on.

This does assume that none of the concrete component classes extends another one in the list. That is probably so, since they name separate screens, but it still has to be checked against their declarations. If one did extend another, the subclass would have to be tested before its parent, and the chain leaves room for that without touching any number.

When nothing matches, the lookup throws IllegalArgumentException with the class name of the value. I use the class name and not the value's own text, because a component or a stats model may print a great deal and the type is what explains the refusal. Null matches no instanceof test, so it ends up in the same place, and the message has to handle it explicitly to avoid a NullPointerException while being built. The constructor goes on accepting null, because there the index alone picks the branch; without an index, null gives nothing to choose by.

The failure also moves to a better moment. Since the index is worked out before the object exists, an unsupported value such as a String fails in the call that supplied it, with java.lang.String in the message. Passing that String to the constructor with 29 today gives an object that looks fine until g() reaches the cast.

A few comments need a word as well. The description of caseIndex should say that the factory only stores 0 to 29, and the default branch should say that the factory comes there with 29 while only the constructor can bring in a bad index. The constructor's warning about swapped ints stays true, so I leave it and point to the alternative beneath it. The note at case 5 gets the reason those types are tested late, because whoever adds a case now has to think about the lookup too.

Tests should pin the mapping for every type, by building an instance of each and comparing caseIndex with the number of its branch, including 29 for EditUserDataUserDataComponentImpl. They should also confirm that changedFlags and component come through unchanged, for example with flags 5, and that a String and null both raise IllegalArgumentException from the factory. One further check should hold the old behaviour in place: the constructor given 31 still stores 31 and complains about nothing until g() runs.

@@ -3,7 +3,7 @@
  * and a flags value. Most cases pass a presentation component for a whole screen; a few pass a
  * model for one list item or a function value. g() casts component to the type its case needs,
  * derives the flags from changedFlags and returns T5.A_2.a; the incoming mask is only null-checked
- * by dereference.
+ * by dereference. forComponent() derives caseIndex from the type of the component.
  */
 package app.navigation;
 
@@ -53,6 +53,7 @@
 
     /**
      * Values 0 to 28 select a case; anything else, negatives too, renders EditUserDataScreen.
+     * Instances made by forComponent() only hold 0 to 29.
      */
     public final int caseIndex;
     /**
@@ -64,12 +65,118 @@
 
     /**
      * Arguments arrive as (changedFlags, caseIndex, component); the two int parameters sit side by
-     * side, so swapping them selects a different case without any error.
+     * side, so swapping them selects a different case without any error. forComponent() needs no
+     * caseIndex and avoids that.
      */
     public ScreenContentLambda2(int changedFlags, int caseIndex, Object component) {
         this.caseIndex = caseIndex;
         this.component = component;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the lambda whose case fits the runtime type of component. Throws
+     * IllegalArgumentException if no case takes that type; null has no type and is refused too.
+     */
+    public static ScreenContentLambda2 forComponent(int changedFlags, Object component) {
+        return new ScreenContentLambda2(changedFlags, caseIndexFor(component), component);
+    }
+
+    // Each returned number must be the case in g() that casts to the tested type.
+    private static int caseIndexFor(Object component) {
+        if (component instanceof CityPickerComponentImpl) {
+            return 0;
+        }
+        if (component instanceof MainComponentImpl) {
+            return 1;
+        }
+        if (component instanceof ClubDetailsComponentImpl) {
+            return 2;
+        }
+        if (component instanceof ClubsComponentImpl) {
+            return 3;
+        }
+        if (component instanceof RegistrationComponentImpl) {
+            return 4;
+        }
+        if (component instanceof FaqComponentImpl) {
+            return 7;
+        }
+        if (component instanceof HomeComponentImpl) {
+            return 8;
+        }
+        if (component instanceof MatchCenterComponentImpl) {
+            return 10;
+        }
+        if (component instanceof GameDetailsComponentImpl) {
+            return 11;
+        }
+        if (component instanceof GameEnd) {
+            return 12;
+        }
+        if (component instanceof GameStart) {
+            return 13;
+        }
+        if (component instanceof Shootout) {
+            return 14;
+        }
+        if (component instanceof MoreComponentImpl) {
+            return 15;
+        }
+        if (component instanceof MyClubClubComponentImpl) {
+            return 16;
+        }
+        if (component instanceof MyClubMediaComponentImpl) {
+            return 17;
+        }
+        if (component instanceof MyClubRosterComponentImpl) {
+            return 18;
+        }
+        if (component instanceof MyClubStatisticComponentImpl) {
+            return 20;
+        }
+        if (component instanceof NotificationsComponentImpl) {
+            return 21;
+        }
+        if (component instanceof NotificationsSettingsComponentImpl) {
+            return 22;
+        }
+        if (component instanceof GoalKeeperStats) {
+            return 23;
+        }
+        if (component instanceof PlayerDetailsComponentImpl) {
+            return 24;
+        }
+        if (component instanceof FielderStats) {
+            return 25;
+        }
+        if (component instanceof ChangeEmailComponentImpl) {
+            return 26;
+        }
+        if (component instanceof ChangePasswordComponentImpl) {
+            return 27;
+        }
+        if (component instanceof ChangePhoneComponentImpl) {
+            return 28;
+        }
+        if (component instanceof EditUserDataUserDataComponentImpl) {
+            return 29;
+        }
+        // Broader types come last, so that they cannot claim a component that has its own case.
+        if (component instanceof MyClubRoot) {
+            return 19;
+        }
+        if (component instanceof CredentialsComponent) {
+            return 5;
+        }
+        if (component instanceof FeedbackComponent) {
+            return 6;
+        }
+        if (component instanceof i6.c_2) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No screen content for component type: "
+                + (component == null ? "null" : component.getClass().getName()));
     }
 
     @Override
@@ -113,7 +220,8 @@
                 UiComponentsKt.renderRegistration((RegistrationComponentImpl) this.component, composer, i);
                 return T5.A_2.a;
             // Cases 5 and 6 cast to CredentialsComponent and FeedbackComponent rather than to a
-            // class ending in Impl, so anything of those types is accepted.
+            // class ending in Impl, so anything of those types is accepted. For that reason
+            // caseIndexFor() tests them only after the Impl classes.
             case 5:
                 changed.intValue();
                 i = O.d_2.Y(this.changedFlags | 1);
@@ -252,6 +360,7 @@
                 ProgressScreen.ChangePhoneScreen((ChangePhoneComponentImpl) this.component, composer, i);
                 return T5.A_2.a;
             default:
+                // forComponent() comes here with 29; only the constructor can store a bad index.
                 // The default also handles 29 and any value outside 0 to 28, so a bad index
                 // reaches the EditUserDataUserDataComponentImpl cast and throws ClassCastException
                 // unless the component is of that type.
